ContactsComposeCallback accepts any integer as its variant. A number that stands for no variant, such as -1 or 42, is treated as the one that unwraps a ResourceState. A mistyped number therefore either forwards data as if nothing were wrong, or fails later with a cast error that blames the value rather than the number.

A number outside the supported 0 to 29 should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message that names the number. Variants 0 to 29 must keep behaving as they do now.

The `when` in `invoke` ends in an `else` branch that casts the value to `ResourceState<*>` and forwards the data of a `Success`. The comment in that branch says that it covers every variant not matched above, including negative numbers and anything from 29 up. So one real variant, 29, shares its branch with every integer that means nothing. The constructor takes `variant` as a plain `Int` and checks nothing, so no step ever tells a valid number from a wrong one.

The outcome of a wrong number depends on the value that happens to arrive. With variant 42 and a `ResourceState.Success` holding "a", the callback receives "a", and the mistake stays hidden. With variant -1 and the plain string "abc", the cast to `ResourceState<*>` throws a `ClassCastException`. That message talks about the string, although the string may be perfectly right and the -1 is what needs correcting. If the state is a loading or error state, nothing is forwarded at all, which looks like normal behaviour.

I want the check at construction rather than only in `invoke`. The callback is stored and called later, possibly from an observer or a UI event, so a failure in `invoke` has a stack trace that probably no longer contains the code that chose the number. It may also never happen if the event does not fire. A `require` in an `init` block fails on the line that passes the bad number. After this, constructing with 42 throws an `IllegalArgumentException` saying "Unknown variant 42, expected 0..29", and -1 gives the same text with its own number. No value has to arrive first.

The `ResourceState` branch then gets its own label, 29, and its body keeps the same cast, the same `Success` test and the same `callback(state.data)`. Variant 29 with a `Success` holding "a" still forwards "a", and with a state that is not `Success` it still forwards nothing. A caller that observes a live data resource constructs the callback with 29, and others use 25 and 26, so all three numbers lie inside the accepted range.

Once 29 is labelled, the `when` needs a decision about what remains. Without an `else`, an unmatched number would fall through to `return Unit` and drop the value silently. The `init` check makes that impossible today, but someone who adds variant 30 has to raise the upper bound and also write a branch, and the second step is easy to forget. I keep an `else` that calls `error`, so that this slip shows up on the first call. The upper bound becomes a private constant, because both the check and its message use it.

An enum or a sealed type would rule out wrong numbers at compile time, and it would read better. However, callers pass integers to this constructor today, and changing the parameter type would break each of them. Checking the range leaves the signature alone and is enough for the problem at hand.

The one compatibility risk is a caller that passes a number above 29, or a negative one, and relies on the old catch-all. Such a call works today if it delivers a `ResourceState`, and it will now fail at construction. I consider that a mistake worth exposing, but the remaining places that construct this class still have to be checked for such numbers. The comments also need to follow: the one that promises the catch-all becomes false, and the file header and class documentation should state the accepted range.

A test should pin the limits: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the number in the message. It should also check that variant 29 forwards the data of a `Success`, forwards nothing for another state, and still throws `ClassCastException` for a plain string. That last case shows that a wrong value and a wrong variant are now reported differently.

@@ -4,7 +4,8 @@
  * it is. Some drop values: accounts with no responsible user, failed Results and ResourceState
  * values that are not Success. Others reshape it into a width, a range or an amount screen event.
  * Variants 24, 27 and 28 instead pass the callback to a static helper and return that helper's
- * result. A value of the wrong type for the chosen variant makes the cast throw.
+ * result. Variant 29 unwraps a ResourceState. A value of the wrong type for the chosen variant
+ * makes the cast throw, and a number that stands for no variant is refused at construction.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -30,8 +31,20 @@
 /**
  * Shared one-argument callback: [variant] selects how the incoming value is adapted
  * before it is forwarded to [callback].
+ *
+ * [variant] has to be one of the numbers that [invoke] handles, which are 0 to 29.
+ *
+ * @throws IllegalArgumentException if [variant] is outside that range
  */
 class ContactsComposeCallback(val callback: (Any?) -> Unit, val variant: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not only in invoke, because the callback may run long after the code
+        // that chose a wrong number, or never.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown variant $variant, expected 0..$LAST_VARIANT"
+        }
+    }
 
     /**
      * Returns the helper's result for variants 24, 27 and 28, and Unit for every other variant,
@@ -84,9 +97,7 @@
             }
             27 -> return FVFaceDetectorChecker.onModuleAvailability(callback, value as ModuleAvailabilityResponse)
             28 -> return FVRequirementsChecker.handleCheckResult(callback, value as Boolean)
-            else -> {
-                // Every variant not matched above, including negative numbers and anything from 29
-                // up, expects a ResourceState here.
+            29 -> {
                 val state = value as ResourceState<*>
                 // Loading or error states forward nothing, and only the data of a Success reaches
                 // the callback.
@@ -94,7 +105,17 @@
                     callback(state.data)
                 }
             }
+            // The constructor refuses unknown numbers, so this is reached only if LAST_VARIANT is
+            // raised without adding a branch for the new variant.
+            else -> error("Variant $variant has no branch")
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Highest number that [invoke] has a branch for. Raise it together with each new branch.
+         */
+        const val LAST_VARIANT = 29
+    }
 }
